The wait-pay order list fails quietly or shows junk when something goes wrong. Clicks on the delete and pay controls act on the position remembered at bind time without checking that an order still sits there. Errors reported by the delete confirmation dialog are dropped, and a dialog that cannot open can crash the page. Lump-sum rows show "null" or may crash when a start or end time is missing or unreadable, and amounts can read "¥null". Users should instead get a clear message or a neutral placeholder, so they know to refresh or retry.

Today the adapter binds each wait-pay record into one of two blocks of a shared row layout. The click handling lives in the `PayOnclick` listener, which stores an adapter position when it is built. When the listener fires, it sends the delete view to `deleteOrder(position)` and the pay view to `payOrder(position)`. Neither method looks the position up in `mDataList`. `payOrder` just puts the number into a toast, and `deleteOrder` opens a confirmation dialog. That dialog tells nothing about which order it belongs to, and it does nothing with the result.

The first weakness follows from that. A position stored in a listener goes stale once the list is refreshed, shortened or emptied, which happens all the time on a wait-pay screen because paid orders drop out. The listener's own comment admits this: it "points at the row index from that moment". So on a list that now holds three orders, a listener built for position 5 still sends a pay click on to `payOrder(5)` and shows "支付订单5". A delete click opens "确定删除该订单吗？" for an order that does not exist. Once these methods do real work, that turns into an IndexOutOfBoundsException or an action on the wrong order. The user should be told that the order is gone and that the list needs a refresh.

I want that check in one place, before either action runs. The obvious spot is `onClick` itself. Both private methods are only reached from there, and checking there means a single message for both. I will first return early for view ids other than the two controls, so they still do nothing and never trigger the message. Then a new `isValidPosition` checks that `mDataList` exists, that the position lies in 0 to size minus one, and that the entry is not null. If the check fails, the user sees "订单已失效，请刷新后重试" and neither action runs. For a valid position the behaviour stays the same: position 2 still shows "支付订单2", and a valid delete still opens the same dialog. I considered putting the check inside `deleteOrder` and `payOrder` separately. That would repeat the message and spread the same guard over two methods that share one caller.

The second weakness is in `deleteOrder`. The `OnResult` passed to the dialog builder has an empty `onError`, so any failure the dialog reports vanishes. What errors `TipsDialog` sends through that callback still has to be checked; probably it forwards failures from the confirmed action. Either way, silence is the wrong answer. I will show "删除订单失败" and add the exception message after a full-width colon when there is one. The text is built by a small `getErrorText` helper, so a null exception or an empty message still gives a clean sentence rather than "删除订单失败：null".

The same method calls `tipsDialog.show()` without protection. Showing a dialog needs a live window, and a click that lands while the page is closing can make `show()` throw a runtime exception that takes the whole screen down. I will wrap that call in a try that catches RuntimeException. On failure the field is cleared and the user gets "无法打开删除确认框" with the detail appended. Clearing `tipsDialog` makes the field's comment out of date, so I will extend it to say the field is null when the latest dialog could not be shown.

The lump-sum block has its own problem. `initDunView` runs `TextUtil.getString(bean.getStartTime())` and the same for `getEndTime()` through `DateUtils.strToDate` and puts the result after "生效时间：" and "失效时间：". Missing times are common on records that are not yet active, and the helper then gets an empty string. I expect `DateUtils.strToDate` then returns null, which renders as "生效时间：null", or throws while the row is being bound. A parse failure there breaks a list bind for the sake of one label, which is the worst place for it.

So I will send both dates through a new `formatDunDate(label, raw)`. An empty raw value gives the label followed by a placeholder, "--". A non-empty value still goes through `DateUtils.strToDate`. A null result or a RuntimeException falls back to the raw text, so the user at least sees what the server sent. For a well-formed time the output is the same as now, because string concatenation and my helper both turn the result into text the same way. I hold the result in an Object local, so the helper does not depend on whether `strToDate` returns a String or a Date. The call currently compiles in `initDunView` without any try, so it declares no checked exception, and catching RuntimeException is enough. I will update the comment above those two lines to describe the fallback.

Amounts are the last display gap. `tvAmount` shows "¥" plus `bean.getOrderAmount()`, and `tvAmountDun` shows "¥" plus `bean.getAmount()`. If the record lacks the amount, the row reads "¥null", which looks like a broken price on a payment screen. A `formatAmount(Object)` helper returns "¥--" for a null or empty value and otherwise "¥" plus the value's text. Taking Object keeps it working whether these getters return a boxed number, a primitive that gets boxed, or a String. For a present value the text is the same as today, so "¥12.5" stays "¥12.5".

The placeholder and the stale-order message become private constants next to the existing mode constants. Both the amount and the date helpers use the same "--", and the message used in `onClick` is easier to find and change there. They are private, so nothing outside the adapter can start depending on them, and the public constants `ORDER_RECORDLIST`, `OTHERT_PAY` and `DUN_ORDER` keep their names and values.

The other file that uses this adapter only calls the constructor with a context and a type, and keeps the adapter in a field. Nothing in the constructor, `getLayoutId` or the public `PayOnclick` constructor changes, so that code compiles and behaves as before. All the new helpers are private and sit next to the existing bind methods, before `onViewRecycled`. I use only the `Toast`, `TextUtils`, `DateUtils` and `TextUtil` classes the file already imports, so no import is needed.

There are edge cases I have thought through. A click on any other id still does nothing, thanks to the early return, and a stale position never reaches the dialog. A null entry in `mDataList` counts as invalid rather than being passed on. An empty amount string is treated like a missing one. A start time that parses but yields null shows the raw text, not "null". The toast helper uses `mContext`, which the rest of the adapter already relies on. If the dialog cannot be shown, no half-built dialog is kept around.

I deliberately leave the record-mode status badge alone. Hiding it when `OrderBean.getOrderStatus` returns nothing is the documented rule for statuses without a label, not a failure. The park block's entry and exit times also stay raw: an empty exit time there is normal for an order still billing, and that row already hides the duration in that case.

A test should pin down several things. With three items and a listener for position 5, a pay or delete click should show the stale-order message and nothing else, while position 2 still gives "支付订单2". A record with null amounts should render "¥--" in both blocks. A lump-sum record with an empty start time should render "生效时间：--", and one with an unparseable end time should render "失效时间：" followed by the raw text, without throwing. A dialog error with the message "timeout" should produce "删除订单失败：timeout", and a null exception should produce just "删除订单失败".

@@ -42,7 +42,17 @@
     public static final int DUN_ORDER = 3;//趸交订单
 
     /**
+     * Shown in place of an amount or date that the record does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Shown when a click refers to a row that no longer holds an order.
+     */
+    private static final String ERROR_ORDER_MISSING = "订单已失效，请刷新后重试";
+
+    /**
      * Holds the dialog made by the latest deleteOrder call; each call replaces it with a new one.
+     * It is null when the latest dialog could not be shown.
      */
     private TipsDialog tipsDialog;
     /**
@@ -70,11 +80,18 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The dialog reports its failures here; tell the user instead of dropping them.
+                showError(getErrorText("删除订单失败", e));
             }
         });
         tipsDialog = builder.create();
-        tipsDialog.show();
+        try {
+            tipsDialog.show();
+        } catch (RuntimeException e) {
+            // Showing needs a live window; a page that is closing makes show() fail.
+            tipsDialog = null;
+            showError(getErrorText("无法打开删除确认框", e));
+        }
     }
 
 
@@ -89,7 +106,8 @@
 
     /**
      * Each listener keeps the adapter position it was built with, so it points at the row index
-     * from that moment. Ids other than the delete and pay views do nothing.
+     * from that moment. Ids other than the delete and pay views do nothing. If that index no
+     * longer names an order, the user is told to refresh and neither action runs.
      */
     public class PayOnclick implements View.OnClickListener {
         private int position;
@@ -100,7 +118,16 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_delete_order) {
+            int id = v.getId();
+            if (id != R.id.tv_delete_order && id != R.id.tv_order_pay) {
+                return;
+            }
+            if (!isValidPosition(position)) {
+                // The list changed since this listener was made, so the position is stale.
+                showError(ERROR_ORDER_MISSING);
+                return;
+            }
+            if (id == R.id.tv_delete_order) {
 //                删除订单
                 deleteOrder(position);
             } else if (v.getId() == R.id.tv_order_pay) {
@@ -160,7 +187,7 @@
         CarColorBean.getColorBean(mContext, TextUtil.getString(bean.getLicencePlate()), bean.getPlateColor(), tvCarNum, "min");
 
 //        订单金额
-        tvAmount.setText("¥" + bean.getOrderAmount());
+        tvAmount.setText(formatAmount(bean.getOrderAmount()));
         tvDistrictName.setText(TextUtil.getString(bean.getDistrictName()));//所属街道
         tvParkingName.setText(TextUtil.getString(bean.getParkingName()));//所属路段名称
         // The duration is the long-time value followed by the minutes unit, so "35" is shown as
@@ -239,15 +266,16 @@
         tvDateStatusDun.setVisibility(View.VISIBLE);
         tvDateStatusDun.setText("居住认证趸交订单");
 
-        tvAmountDun.setText("¥" + bean.getAmount());
+        tvAmountDun.setText(formatAmount(bean.getAmount()));
 
         tvStreetName.setText("认证地址：" + TextUtil.getString(bean.getDistrictName()));
 
 
         // Start and end times go through DateUtils.strToDate before the effective and expiry
-        // labels are put in front of them.
-        tvEnterDateDun.setText("生效时间：" + DateUtils.strToDate(TextUtil.getString(bean.getStartTime())));
-        tvOutDateDun.setText("失效时间：" + DateUtils.strToDate(TextUtil.getString(bean.getEndTime())));
+        // labels are put in front of them. A missing time shows a placeholder, and one that
+        // cannot be converted shows its raw text instead of failing the bind.
+        tvEnterDateDun.setText(formatDunDate("生效时间：", TextUtil.getString(bean.getStartTime())));
+        tvOutDateDun.setText(formatDunDate("失效时间：", TextUtil.getString(bean.getEndTime())));
 
 
         String status = TextUtil.getString(bean.getStatus());
@@ -259,6 +287,60 @@
 
     }
 
+    /**
+     * True when the position still points at an order in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size()
+                && mDataList.get(position) != null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the exception's message after the action text when there is one, so a failure without
+     * a message still reads as a plain sentence.
+     */
+    private String getErrorText(String action, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
+
+    /**
+     * Shows the amount behind the currency sign, or a placeholder when the record has none.
+     */
+    private String formatAmount(Object amount) {
+        String text = amount == null ? null : String.valueOf(amount);
+        if (TextUtils.isEmpty(text)) {
+            return "¥" + EMPTY_VALUE;
+        }
+        return "¥" + text;
+    }
+
+    /**
+     * Converts a lump-sum start or end time through DateUtils.strToDate. An empty time gives the
+     * placeholder; a time that cannot be converted keeps its raw text.
+     */
+    private String formatDunDate(String label, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return label + EMPTY_VALUE;
+        }
+        try {
+            Object date = DateUtils.strToDate(raw);
+            if (date == null) {
+                return label + raw;
+            }
+            return label + date;
+        } catch (RuntimeException e) {
+            return label + raw;
+        }
+    }
+
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
